Result notifications for challenge claims are meant to stay around until the user deals with them, but a later claim can spoil an earlier one. Numbering starts over whenever the service is created afresh, so the next claim's result lands on top of the previous one. When two failed claims do keep separate notifications, tapping the older one no longer shows its detail text. Each claim's result should keep its own notification with its own working tap, across service and app process restarts. So that results do not pile up endlessly, keep at most the latest twenty.

The result id lives in an instance field, completeNotificationId, which starts at 3000, and incrCompleteNotificationId adds one to it when a claim begins. The comment at that call promises a fresh id so that results of earlier claims stay visible. That promise holds only as long as one service object lives. A started service like this one probably stops itself once it has nothing left to do, so two claims made a few minutes apart most likely run in two different instances, and each counts from 3000 again.

With concrete values: the first claim raises the field from 3000 to 3001 and its result goes out under 3001. The service is then destroyed and the user claims another challenge. The new instance starts its field at 3000, raises it to 3001, and the second result replaces the first in the notification area. A user who had not yet looked at the first outcome loses it without any sign. Only claims handled by the same instance get 3001 and 3002 as intended.

The second fault sits in the error notification. Its pending intent is requested with code 0 and FLAG_CANCEL_CURRENT. Android decides whether two pending intents are the same from the request code and the intent's identity, and extras play no part in that. The toast intents probably differ only in their extras, so every failed claim asks for the same pending intent. If claims 3001 and 3002 both fail in one instance, building the second cancels the first, and tapping 3001 does nothing. Fixing only the numbering would make this more common, because more error notifications would then survive side by side. The two belong together.

For the numbering, the obvious small step is to make the field static. That covers a recreated service within one process, but notifications outlive the process that posted them, and a static starts again at 3000 when the process does. Statics also leak between Robolectric tests: the test base builds its own service and starts it, so the id a test sees would depend on which tests ran before it. Private shared preferences survive a process restart. Under Robolectric they should normally start empty for each test, so the first claim there still gets 3001.

So incrCompleteNotificationId reads the last id handed out from preferences, falls back to 3000 when nothing is stored, takes the next one, puts it in the field and stores it. Reading the stored value rather than the field on every call means a second instance continues from wherever the first one got to. The field remains as the current claim's id, and getCompleteNotificationId keeps its name and meaning. Using apply keeps the disk write off the calling thread, which suits a method called from onStartCommand.

Once ids no longer restart, unread results can accumulate, whereas today the accidental overwriting keeps the pile small. Android limits how many notifications one app may have posted, and past that limit new ones are dropped, which would be worse than losing an old one. I therefore rotate through twenty ids, 3001 to 3020. After 3020 the next claim takes 3001 again and replaces the result from twenty claims earlier, if it is still there. That stays well clear of 3121914, the id shared by the ongoing progress notification. It does mean a single long-lived instance now also reuses ids after twenty claims, a limit it does not have today.

For the tap, I pass completeNotificationId as the request code of the error notification's pending intent. Under the new lines the two failures from the example request codes 3001 and 3002, so they are separate pending intents and each keeps its own detail message. FLAG_CANCEL_CURRENT stays. When the rotation comes back to 3001, it drops the pending intent of the notification that is being replaced anyway, so the new detail text is the one shown. An alternative would be to put a unique action on the toast intent, but the id is already at hand and ties the pending intent to exactly the notification it belongs to.

A few edge cases are harmless. If the process dies after an id is stored but before a result is posted, that number is simply skipped. If it dies before the stored value reaches disk, one id may be used twice, which is no worse than today. On a first run after an update nothing is stored, so counting begins at 3001, and an old result still showing under that id can be replaced once. The ids are assigned on the main thread in onStartCommand, so the read followed by the write needs no lock.

The comments need to follow: the one at the call should say the numbering carries on across instances, and the one on the field should no longer say that it simply starts at 3000 and is raised. It is also worth checking that no other part of the app posts under ids from 3001 to 3020, though the present counter already uses the start of that range.

A test should run two claims in two separately built services and expect both results to remain, under 3001 and 3002. Another should fail two claims, fire the content intent of the older notification and expect its own detail message rather than a cancelled pending intent. A third can raise the id twenty times, expect 3020, and then expect 3001 on the next call. That last one pins down the boundary, where an off-by-one is easiest to make.

@@ -15,6 +15,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Binder;
@@ -73,6 +74,21 @@
 	 * removes it.
 	 */
 	private static int CLAIM_NOTIFICATION_ID = 3121914;
+	/**
+	 * Result notifications use the ids right above this one, e.g. the first claim uses 3001.
+	 */
+	private static final int RESULT_NOTIFICATION_BASE_ID = 3000;
+	/**
+	 * How many result ids are in rotation. After the last one, the oldest id is used again, so
+	 * unread results cannot pile up without limit.
+	 */
+	private static final int MAX_RESULT_NOTIFICATIONS = 20;
+	/**
+	 * Preferences file and key holding the last result id handed out. Notifications outlive both
+	 * the service and its process, so the numbering has to as well.
+	 */
+	private static final String RESULT_NOTIFICATION_PREFS = "claimResultNotifications";
+	private static final String LAST_RESULT_NOTIFICATION_ID = "lastResultNotificationId";
 	
 	/**
 	 * Cache file name the photo is written to and the name passed to API.doClaim; every claim
@@ -311,8 +327,9 @@
 			// Null when the extra is missing, which sends the analytics and result branches down
 			// their non-QR, non-KEY, non-CODE paths.
 			setChallengeType((ChallengeType) intent.getSerializableExtra("challengeType"));
-			// Gives this claim's result notification a fresh id, e.g. the first claim uses 3001,
-			// so results of earlier claims stay visible.
+			// Gives this claim's result notification the next id, e.g. the first claim uses 3001.
+			// The numbering carries on from earlier service instances, so results of recent claims
+			// stay visible.
 			incrCompleteNotificationId();
 	
 			// track claim start
@@ -644,17 +661,29 @@
 	}
 	
 	/**
-	 * Starts at 3000 and is raised before each claim, so each claim's result notification gets its
-	 * own id.
-	 */
-	private int completeNotificationId = 3000;
+	 * Id of the current claim's result notification. It holds the base id until the first claim of
+	 * this instance starts.
+	 */
+	private int completeNotificationId = RESULT_NOTIFICATION_BASE_ID;
 	
 	public int getCompleteNotificationId() {
 		return completeNotificationId;
 	}
 	
+	/**
+	 * Moves on from the last id stored by any instance, not from this instance's field, and
+	 * stores the new one. With 20 ids in rotation, 3020 is followed by 3001.
+	 */
 	public void incrCompleteNotificationId() {
-		completeNotificationId += 1;
+		SharedPreferences preferences = getSharedPreferences(RESULT_NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+		
+		int nextId = preferences.getInt(LAST_RESULT_NOTIFICATION_ID, RESULT_NOTIFICATION_BASE_ID) + 1;
+		if (nextId > RESULT_NOTIFICATION_BASE_ID + MAX_RESULT_NOTIFICATIONS) {
+			nextId = RESULT_NOTIFICATION_BASE_ID + 1;
+		}
+		
+		setCompleteNotificationId(nextId);
+		preferences.edit().putInt(LAST_RESULT_NOTIFICATION_ID, nextId).apply();
 	}
 	
 	private void setCompleteNotificationId(int completeNotificationId) {
@@ -702,10 +731,12 @@
 		
 		errorNotificationBuilder.setAutoCancel(true);
 		
-		// FLAG_CANCEL_CURRENT replaces any earlier matching pending intent, so this one carries
-		// the current detail text.
+		// Extras are not compared when pending intents are matched, so the notification id serves
+		// as request code to keep the detail texts of different claims apart.
+		// FLAG_CANCEL_CURRENT then only drops the pending intent of an older notification whose
+		// id is being used again.
 		PendingIntent pendingIntent = PendingIntent.getActivity(this,
-				0/* Request code */, generateToastIntent(detailMessage, Toast.LENGTH_LONG),
+				completeNotificationId/* Request code */, generateToastIntent(detailMessage, Toast.LENGTH_LONG),
 				PendingIntent.FLAG_CANCEL_CURRENT);
 		
 		errorNotificationBuilder.setContentIntent(pendingIntent);
